After a CRM theme load fails, the view state keeps the old error info through every later result, even a successful load. A state should carry error info only while it reports a load failure, so that the screen never reads an outdated error. Data that is already loaded must stay as it is today.

The reducer builds each new state with previousState.copy, and copy carries over every field that a branch does not name. The DataChanged and DataChangedWithPreData branches name only uiNotification and data, while DataLoading and NeedLogin name only uiNotification. Once a DataLoadFailure has put a value in errorInfo, none of these four results removes it. The comment above the reducer even records this: later results keep any earlier errorInfo.

I want errorInfo to mean the error of the failure being reported now, so each of the four non-failure branches should set it to null. Clearing it only on the two data results would leave a retry in DataLoading, or a NeedLogin after a failure, still carrying the old error. Building a fresh state instead of copying would also drop the error, but it would lose data during DataLoading and NeedLogin, and that data has to survive. Naming the one extra field in each copy call is the narrowest way to do this.

Take a state whose errorInfo holds an error E and whose data holds an earlier list A. A DataLoading result currently gives UI_CRM_THEME_DATA_LOADING with data A and errorInfo E, and a following DataChanged with list B gives UI_CRM_THEME_DATA_CHANGED with data B and still errorInfo E. With the new branches, the first state has data A and errorInfo null, and the second has data B and errorInfo null. If no failure came before, errorInfo is probably null already and the results do not differ.

The comment has to change too, because its last clause becomes false. CrmThemeFragment holds this view model, and it probably reads errorInfo only on the failure notification, but I still have to check that it does not use the field in another state. A test should fold a failure followed by each of the four other results, and assert that errorInfo is null each time. It should also assert that data survives DataLoading, NeedLogin and the failure itself.

@@ -24,19 +24,22 @@
 
     override fun viewStateChange(): BiFunction<CrmThemeViewState, CrmThemeResult, CrmThemeViewState> {
         // Each result sets only the fields it names, and copy keeps the rest, so a DataLoadFailure
-        // leaves earlier data in place, and later results keep any earlier errorInfo.
+        // leaves earlier data in place. errorInfo belongs to the failure state alone, so every
+        // other result resets it to null.
         return BiFunction { previousState, result ->
             when (result) {
                 is CrmThemeResult.DataChanged -> {
                     previousState.copy(
                             uiNotification = UI_CRM_THEME_DATA_CHANGED,
-                            data = result.datas
+                            data = result.datas,
+                            errorInfo = null
                     )
                 }
                 is CrmThemeResult.DataChangedWithPreData -> {
                     previousState.copy(
                             uiNotification = UI_CRM_THEME_DATA_CHANGED_WITH_PRE_DATA,
-                            data = result.datas
+                            data = result.datas,
+                            errorInfo = null
                     )
                 }
                 is CrmThemeResult.DataLoadFailure -> {
@@ -49,11 +52,17 @@
                 // Matched by equality rather than type, since DataLoading and NeedLogin are single
                 // objects.
                 CrmThemeResult.DataLoading -> {
-                    previousState.copy(uiNotification = UI_CRM_THEME_DATA_LOADING)
+                    previousState.copy(
+                            uiNotification = UI_CRM_THEME_DATA_LOADING,
+                            errorInfo = null
+                    )
                 }
 
                 CrmThemeResult.NeedLogin -> {
-                    previousState.copy(uiNotification = UI_CRM_THEME_NEED_LOGIN)
+                    previousState.copy(
+                            uiNotification = UI_CRM_THEME_NEED_LOGIN,
+                            errorInfo = null
+                    )
                 }
 
 
